Three tests of the phone step in CompleteProfileTest spell out the same form handling by hand: choose a country in the spinner, let the main thread settle, type a number, press continue, and settle again. The copies bury the few values that set the cases apart, and a change to the form's controls means the same correction in three tests. State that handling once, so each test shows only its country, its number and its expectations. Every existing check must stay, including the selection toast that is read before a number is typed.

Three phone tests drive the form with the same five statements. They call setSelection on spinnerPhoneSignUp, call idle, set the text of phoneEditTextSignUp, click phoneContinueBtnSignUp and call idle again. The only inputs that vary are the spinner position and the typed number. The cases use position 11 with 2425551234, and position 2 with 0551234567 in both of the others.

This costs something in two ways. A reader has to compare nearly identical blocks to learn that one test is about the Bahamas, another about a number that already has a record and the third about resending the code. Also, the two idle calls matter to the sequence, and a copy that forgets one of them would assert on a form that may not have settled yet. Keeping each idle together with the action it belongs to removes that risk for the next phone test.

My first idea is a single helper that takes the position and the number and does everything. The Bahamas test rules that out, because it asserts "Selected item: Bahamas" between the selection and the typing. ShadowToast only gives the latest toast, and pressing continue may well raise another one, so moving that assertion behind the button press would weaken it or break it. I therefore split the sequence where that test needs to look: pickCountry selects and settles, and continueWithNumber types, presses continue and settles.

I also consider pulling the sign-in, startMain and the go call into a shared opening step. I leave them in the tests. The test for an activated number stores a record as part of its own setup, and hiding the start of the activity would make it harder to see that the record exists before the form opens. The profile seeding also is not specific to the phone form, so it would be a different cleanup with a different reason.

Both helpers take the fragment as a parameter of type androidx.fragment.app.Fragment, as fillNames already does, and they use the same view lookup. The tests pass the value they get from go. I expect go to return that type, since its result already takes the same view calls; compiling the test class settles that point. The helpers are private and sit directly after fillNames, next to the other form-filling code, so nothing outside the class is affected and no import is needed.

Taking the Bahamas case through by value, today the test selects position 11, idles, checks the toast, sets 2425551234, clicks and idles, then expects the continue button to be enabled. With the helpers, pickCountry(phone, 11) performs the selection and the first idle, the toast assertion runs at the same moment as before, and continueWithNumber(phone, "2425551234") performs the rest. For the activated number, pickCountry(phone, 2) followed by continueWithNumber(phone, "0551234567") gives the same calls in the same order, so the test still reaches the " phone number exist" toast and the GONE check by the same route.

The comments need some care. The remark that position 11 is the Bahamas stays above the selection, and the remark about 0551234567 matching the +213 record stays between picking the country and entering the number, where it still describes the next statement. The helpers get short descriptions of their own. The one for pickCountry says that it ends before any number is typed, because that is the reason for having two functions, and someone might otherwise be tempted to join them.

No new case is called for, since the behaviour under test is unchanged and the three tests exercise both helpers with two positions and two numbers. What has to hold is that every assertion keeps its text and its place relative to the actions. When a control lookup fails, the top frame of the stack trace will now point into a helper, but the frame below it still names the test, so diagnosis stays easy. I run the whole class afterwards, mainly to confirm that the toast check still sees the selection toast.

@@ -63,6 +63,25 @@
         idle()
     }
 
+    /**
+     * Picks the country at this position of the phone step's spinner. It stops before any number
+     * is typed, so a test can read the selection toast first.
+     */
+    private fun pickCountry(phone: androidx.fragment.app.Fragment, position: Int) {
+        phone.view<android.widget.Spinner>(R.id.spinnerPhoneSignUp).setSelection(position)
+        idle()
+    }
+
+    /**
+     * Types the number into the phone step, then presses continue; the country is whichever one
+     * the spinner holds at that moment.
+     */
+    private fun continueWithNumber(phone: androidx.fragment.app.Fragment, number: String) {
+        phone.view<EditText>(R.id.phoneEditTextSignUp).setText(number)
+        phone.view<Button>(R.id.phoneContinueBtnSignUp).performClick()
+        idle()
+    }
+
     @Test
     fun newAccountCompletesNamesAndAddressThenLandsHome() {
         // Name and country hold the text "null", not a missing value, and the test expects that to
@@ -231,12 +250,9 @@
         val main = startMain()
         val phone = go(main, R.id.signUpPhoneFragment)
         // Position 11 is expected to be the Bahamas, as the selection toast shows.
-        phone.view<android.widget.Spinner>(R.id.spinnerPhoneSignUp).setSelection(11)
-        idle()
+        pickCountry(phone, 11)
         assertEquals("Selected item: Bahamas", ShadowToast.getTextOfLatestToast())
-        phone.view<EditText>(R.id.phoneEditTextSignUp).setText("2425551234")
-        phone.view<Button>(R.id.phoneContinueBtnSignUp).performClick()
-        idle()
+        continueWithNumber(phone, "2425551234")
         // Without a dial prefix the number is refused by the verification, and the form is free again.
         org.junit.Assert.assertTrue(phone.view<Button>(R.id.phoneContinueBtnSignUp).isEnabled)
     }
@@ -249,14 +265,11 @@
             .set(mapOf("phone" to "+213551234567", "firstName" to "Karim"))
         val main = startMain()
         val phone = go(main, R.id.signUpPhoneFragment)
-        phone.view<android.widget.Spinner>(R.id.spinnerPhoneSignUp).setSelection(2)
-        idle()
+        pickCountry(phone, 2)
         // With Algeria picked at position 2, the typed 0551234567 is expected to match that
         // record, so the lookup has to form the same +213 number; note the toast text starts with
         // a space.
-        phone.view<EditText>(R.id.phoneEditTextSignUp).setText("0551234567")
-        phone.view<Button>(R.id.phoneContinueBtnSignUp).performClick()
-        idle()
+        continueWithNumber(phone, "0551234567")
         assertEquals(" phone number exist", ShadowToast.getTextOfLatestToast())
         assertEquals(android.view.View.GONE, phone.view<android.view.View>(R.id.codeLinearLayoutSignUp).visibility)
     }
@@ -266,11 +279,8 @@
         signedIn(mapOf("name" to "amina_b", "country" to "Algeria", "email" to "amina@example.com"))
         val main = startMain()
         val phone = go(main, R.id.signUpPhoneFragment)
-        phone.view<android.widget.Spinner>(R.id.spinnerPhoneSignUp).setSelection(2)
-        idle()
-        phone.view<EditText>(R.id.phoneEditTextSignUp).setText("0551234567")
-        phone.view<Button>(R.id.phoneContinueBtnSignUp).performClick()
-        idle()
+        pickCountry(phone, 2)
+        continueWithNumber(phone, "0551234567")
         // With no record for this number, the code entry area becomes visible, and the resend link
         // sits inside it.
         assertEquals(android.view.View.VISIBLE, phone.view<android.view.View>(R.id.codeLinearLayoutSignUp).visibility)
